The address search on the map screen sends a request to the search service on every keystroke. Typing a ten-letter street name fires ten requests, flashes the waiting view ten times, and lets older, shorter queries overwrite the list while the user is still typing. The search should wait until typing pauses briefly and then send only the text as it stands. It should skip resending a query whose results are already listed. The keyboard's search or done key should send the query immediately. This makes the search cheaper and the result list steadier.

Today the search field's text watcher does all its work in `onTextChanged`. If the text is non-empty, it sets the overlay, result panel, cancel label and clear icon. It then calls `searchPresenter.searchMapInput(city)` with the whole field content and calls `waitingView.show()`. Nothing stands between a keystroke and a network request. The comment above the watcher says as much: each keystroke sends its own search request and shows the waiting view.

That is the cause of the waste. Typing "abc" quickly sends "a", "ab" and "abc" as three separate searches. Each response calls `searchAdapter.setModels` when it arrives, so the list can briefly show results for "a" after the user has already typed "abc", if the responses come back out of order. The first response to land also hides the waiting view while later requests are still pending. None of these intermediate queries is wanted. Only the text the user stops at matters.

The class already has a main-thread `Handler` that dispatches on `msg.what`, with 1 for an error toast and 2 for a location fix. It ignores any other value. A delayed message on that same handler is the natural way to defer the search. It needs no timer thread, runs on the UI thread like the watcher, and can be cancelled with `removeMessages`. I will add a third message kind, `MSG_SEARCH`, that carries the query string as its object. The watcher first removes any pending `MSG_SEARCH`. For non-empty text it then posts a new one with `sendMessageDelayed` and a delay of `SEARCH_DELAY_MILLIS`, set to 500 ms. Each keystroke therefore pushes the search back, and the search runs only once the text has been still for half a second.

I considered comparing timestamps inside the watcher and dropping calls that come too soon. That would never send the final text if the user stops right after a keystroke, because nothing would wake up afterwards to send it. A cancellable delayed message covers the trailing edge by design. A Java timer or a separate thread would need its own teardown and a hop back to the UI thread to touch the waiting view.

The actual send moves into a small `sendSearch(String)` method, which the handler case and the keyboard action both call. It also remembers the text it last sent in `lastSearchText` and drops a search for that same text. Suppose the user types "ab", waits, then types "c" and deletes it within the delay. The pending "ab" then equals the last query, and its results are already listed or on their way, so repeating it would only flash the waiting view. If "abc" had actually been sent in between, `lastSearchText` is "abc" and "ab" is sent again, which is correct because the list then shows "abc" results.

The memory of the last query has to be forgotten in two places, or stale state would block a legitimate search. The first is when the field becomes empty. The empty branch of the watcher already hides the waiting view, clear icon and results and shows the overlay. It now also drops the pending search and sets `lastSearchText` to null, so clearing the field and retyping the same word asks for fresh results. The second is a search error. `searchCallback.onError` resets `lastSearchText` so the same text can be retried, instead of being skipped as "already searched" when nothing was ever listed for it.

The clear icon and the cancel label both call `etText.setText(null)`, which goes through the watcher's empty branch. They therefore cancel any pending search without any change of their own. This matters for cancel: without that, a search posted just before cancel would fire half a second later and reopen the result panel. Actually it would not reopen the panel, because the panel is only shown by the watcher, but it would send a request and show the waiting view on a screen the user has dismissed.

`onDestroy` also needs to remove pending `MSG_SEARCH` messages. A search posted just before the user backs out would otherwise run after the activity is gone and call into the presenter and the waiting view of a destroyed screen. I only remove `MSG_SEARCH` there and leave messages 1 and 2 alone, because their handling is outside this feature's purpose.

The half-second pause should not make someone who knows what they want wait. I will add an editor-action listener on `etText`. It sends the current text at once when the keyboard reports the search or done action, or a hardware enter key-down, after removing any pending delayed search. Which action the soft keyboard reports depends on the layout's IME options, which are probably unset. A single-line field then usually reports done, so I handle both. For done I return false after sending, so the platform's default handling of that action, typically closing the keyboard, still happens as it does today. For search and enter I return true. Empty text is left to the default handling and sends nothing, which matches the watcher's rule that empty text never searches.

The waiting view is now shown when a request is really sent, not on every keystroke. While the user types there is no spinner, and it appears once the query goes out. The watcher still switches the overlay, panel, cancel label and clear icon on each non-empty edit. That visual behaviour does not change, so the panel opens as soon as typing starts and shows the previous results until new ones arrive.

Some comments become false and need updating. The header comment says every change to the search text goes to `MapSearchRequest`. The handler's comment says any what value other than 1 and 2 is ignored. The watcher's comment says each keystroke sends its own request. The comment in the empty branch says it returns before any request is sent. That is still true, but it should also say that it drops the pending one.

To give concrete values: typing "abc" at about 150 ms per key today produces three `searchMapInput` calls, with "a", "ab" and "abc", and three `waitingView.show()` calls. With the new lines, the first two keystrokes each post a message that the next keystroke removes. The third message fires 500 ms after "c", and `searchMapInput("abc")` runs exactly once. Pressing the keyboard's search key right after "c" sends "abc" immediately, removes the pending message, and sends nothing more. Tapping cancel 200 ms after "c" empties the field, removes the pending message, and sends nothing.

A test should pin down several behaviours, probably with a paused main looper so the delay can be stepped. Rapid edits send only the final text, once. No request goes out before the delay has elapsed. Clearing the field within the delay sends nothing. An editor search action sends at once and not again when the delay would have passed. Repeating the last successful text is skipped, but repeating it after an error or after clearing is sent. Destroying the activity with a pending search sends nothing.

@@ -2,8 +2,9 @@
  * Shows a Baidu map centred on the device, lists the addresses near wherever the map comes to
  * rest, and lets the user search for addresses by text. A location fix reaches the handler as
  * message 2, which asks MapLocationRequest for nearby places. Each finished pan or zoom asks again
- * for the new map centre. Every change to the search text goes to MapSearchRequest, and its
- * results fill a second list. Tapping a nearby address sends its parts to NewRecAddressActivity
+ * for the new map centre. The search text goes to MapSearchRequest once typing has paused for
+ * SEARCH_DELAY_MILLIS, or at once from the keyboard's search or done key, and its results fill a
+ * second list. Tapping a nearby address sends its parts to NewRecAddressActivity
  * and closes this screen. A gray overlay, the cancel label and the result panel are shown and
  * hidden by focus, text, clicks and a keyboard-height check, all writing to the same views.
  */
@@ -18,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,19 @@
     private MapLocationRequest nearbyPresenter;
     private MapSearchRequest searchPresenter;
     private MapSearchAddressAdapter searchAdapter;
+    /**
+     * How long the search text has to stay unchanged before it is sent to MapSearchRequest.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Handler message that carries the waiting search text as its object.
+     */
+    private static final int MSG_SEARCH = 3;
+    /**
+     * The text of the last search that was sent, or null when none counts as sent. A search for
+     * the same text is dropped, because its results are already listed or on their way.
+     */
+    private String lastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,7 @@
 
         tvText.setOnClickListener(this);
         etText.addTextChangedListener(textWatcher);
+        etText.setOnEditorActionListener(editorActionListener);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         searchAdapter = new MapSearchAddressAdapter(getApplicationContext(), null);
         rvSearchResult.setAdapter(searchAdapter);
@@ -298,7 +315,8 @@
 
     /**
      * Message 1 carries a String that is shown as a toast. Message 2 carries a BDLocation whose
-     * latitude and longitude start a nearby query, with 10 as the third argument. Any other what
+     * latitude and longitude start a nearby query, with 10 as the third argument. MSG_SEARCH
+     * carries the search text that was waiting for typing to pause and sends it. Any other what
      * value is ignored.
      */
     private Handler handler = new Handler() {
@@ -316,13 +334,16 @@
                             String.valueOf(location.getLongitude()), 10);
                     waitingView.show();
                     break;
+                case MSG_SEARCH:
+                    sendSearch((String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Runs on every edit, so each keystroke sends its own search request and shows the waiting
-     * view.
+     * Runs on every edit. Each edit replaces the waiting search with one for the new text, so a
+     * request is only sent once the text stays unchanged for SEARCH_DELAY_MILLIS.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -332,14 +353,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit cancels the search still waiting from the previous one.
+            handler.removeMessages(MSG_SEARCH);
             // Empty text, including text cleared by setText(null), hides the waiting view, the
             // clear icon and the results, shows the overlay, and returns before any request is
-            // sent.
+            // sent or scheduled.
             if (StringUtil.isEmpty(s) || s.length() == 0) {
                 waitingView.hide();
                 llGay.setVisibility(View.VISIBLE);
                 ivClear.setVisibility(View.GONE);
                 llResult.setVisibility(View.GONE);
+                // Forgets the last search so that typing the same text again asks for fresh
+                // results.
+                lastSearchText = null;
                 return;
             } else {
                 llGay.setVisibility(View.GONE);
@@ -347,16 +373,55 @@
                 tvCancel.setVisibility(View.VISIBLE);
                 ivClear.setVisibility(View.VISIBLE);
             }
-            // The whole field content is sent as the query, so typing a third character sends all
-            // three characters.
-            String city = s.toString();
-            searchPresenter.searchMapInput(city);
-            waitingView.show();
+            // The whole field content is scheduled as the query and only sent when no further edit
+            // arrives within SEARCH_DELAY_MILLIS, so typing "abc" quickly sends "abc" once instead
+            // of "a", "ab" and "abc".
+            Message message = Message.obtain();
+            message.obj = s.toString();
+            message.what = MSG_SEARCH;
+            handler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Sends the text as a search and shows the waiting view, unless the text is empty or is the
+     * text that was searched last.
+     */
+    private void sendSearch(String text) {
+        if (text == null || text.length() == 0 || text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        searchPresenter.searchMapInput(text);
+        waitingView.show();
+    }
+
+    /**
+     * The keyboard's search or done action, or a hardware enter key, sends the current text at
+     * once instead of waiting for typing to pause. Empty text is left to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterDown) {
+                return false;
+            }
+            String text = etText.getText().toString();
+            if (text.length() == 0) {
+                return false;
+            }
+            handler.removeMessages(MSG_SEARCH);
+            sendSearch(text);
+            // Done still gets its default handling, such as closing the keyboard, as before.
+            return actionId != EditorInfo.IME_ACTION_DONE;
         }
     };
 
@@ -381,6 +446,9 @@
         // destroyed.
         locationClient.stop();
         locationClient.unRegisterLocationListener(this);
+        // A search still waiting for typing to pause is dropped, so no request starts after the
+        // screen is gone.
+        handler.removeMessages(MSG_SEARCH);
         baiduMap.setMyLocationEnabled(false);
         mMap.onDestroy();
     }
@@ -458,6 +526,8 @@
         @Override
         public void onError(String errMessage) {
             waitingView.hide();
+            // The failed text no longer counts as searched, so the same text can be sent again.
+            lastSearchText = null;
             Message message = Message.obtain();
             message.obj = errMessage;
             message.what = 1;
